When a new left message arrives while someone is picking rows in edit mode, the list reloads at once, or on return if the page was hidden. The rows being ticked can be swapped out mid-selection. A left message change that would reload the list should wait while edit mode is on, and the list should catch up once when editing ends, whether through the edit button, the back key or a finished batch delete. If that delete empties the list, the newest messages should load, not just older ones. Outside edit mode nothing should change.

The message callback decides only on visibility. In onLeftMessageChanged, state 1 calls updateData straight away when the fragment is visible and sets refreshWhenResume when it is not; state 2 sets refreshWhenResume only when hidden. Nothing there looks at mIsEditState, so a message that arrives during multi-select is treated exactly like one that arrives while the user is just reading.

That matters because the selection is tied to the row objects already loaded. updateData asks for the list from the start, and the response probably replaces the loaded rows with fresh objects that carry no selected flag, while the pending selection still refers to the old ones. The user would then see ticks vanish while the delete button still counts them. The reload probably also puts the footer and auto load-more back to their normal setting, which edit mode turns off on purpose.

I prefer to hold the reload back over trying to carry the selection across it. Carrying it over means matching ids between old and new rows, deciding what happens to a selected row that is no longer on page 1, and recomputing the count and the select-all box. Waiting costs only a little freshness, and only while the user is busy with something else. The class already defers work through refreshWhenResume, so a second flag, mRefreshAfterEdit, follows the same idea with a different trigger. Reusing refreshWhenResume itself would not do: it is presumably consumed on resume, and a user who leaves the page and comes back still editing would hit the same problem.

So state 1 sets mRefreshAfterEdit whenever edit mode is on, visible or not, and state 2 sets it only where it would have set refreshWhenResume, that is, when hidden. State 2 while visible still does nothing. With mIsEditState false, both branches come down to the present conditions. Take state 1 on a visible fragment with two rows ticked: today updateData runs immediately; with the new lines only the flag becomes true, and the two ticks stay. With state 1, visible and not editing, updateData runs in both versions.

The other half is releasing the held reload. Edit mode ends through the edit button, onBackPressed and a successful batch delete, and the activity sends its back key to onBackPressed while mIsEditState is true. A small method, runHeldRefresh, returns false if editing is still on or nothing is held. That lets the two toggling callers invoke it unconditionally: a toggle into edit mode falls through harmlessly. Otherwise it clears the flag first, so several messages during one session lead to a single reload, and then loads or, if the fragment is hidden at that moment, sets refreshWhenResume.

The batch delete needs more care, which is why I do not put the release inside updateEditState. When a deletion empties the list, a visible fragment requests page 1 starting from the deleted message's time and id, and shows the busy state. If the held reload were posted as well, two page 1 requests would be in flight and whichever answered last would probably win; the one starting at the deleted message would miss the new arrivals. So deleteLeftMsgInList asks runHeldRefresh first and returns if it took over. Because that skips the busy state set further down, runHeldRefresh sets it itself when the list is empty.

One case stays as it is: a reload already requested before the user enters edit mode can still land during editing. That is a matter of requests in flight rather than of incoming messages, and I leave it alone.

A test should pin down that state 1 during editing posts no list request, that leaving edit mode then posts exactly one with cursor "0", and that a second toggle in and out posts none. It should also check state 2 when visible and editing, which must hold nothing, and a batch delete that removes every row with a reload held, which must produce the full request and not the one based on the deleted message. Hidden at the time of release should give refreshWhenResume true and no request.

@@ -133,6 +133,12 @@
     private boolean mHasMore;
 
     /**
+     * True when a left message change arrived during edit mode and its reload is held back;
+     * runHeldRefresh consumes it once edit mode has ended.
+     */
+    private boolean mRefreshAfterEdit = false;
+
+    /**
      * Position whose metric was last reported by exportMetric; starts at -1 so the first report is
      * never skipped.
      */
@@ -657,6 +663,12 @@
         }
         setDataToAdapter();
 
+        // A reload held back during edit mode starts from the newest message, so it takes the
+        // place of the request below, which starts from the deleted one.
+        if (runHeldRefresh()) {
+            return;
+        }
+
         // When deletion empties the list, a visible fragment requests page 1 starting from the
         // deleted message's time and id and shows the busy state; a hidden one only marks
         // refreshWhenResume.
@@ -797,6 +809,7 @@
                 break;
             case R.id.ezf:
                 updateEditState(!mIsEditState);
+                runHeldRefresh();
                 // opType "1" is reported when the toggle entered edit mode and "2" when it left
                 // it.
                 String opTypeTitle = null;
@@ -892,6 +905,27 @@
      */
     public void onBackPressed() {
         updateEditState(!mIsEditState);
+        runHeldRefresh();
+    }
+
+    /**
+     * Carries out the reload held back by onLeftMessageChanged during edit mode, at once when
+     * visible and otherwise on resume. Returns false when still editing or nothing was held back.
+     */
+    private boolean runHeldRefresh() {
+        if (mIsEditState || !mRefreshAfterEdit) {
+            return false;
+        }
+        mRefreshAfterEdit = false;
+        if (isFragmentVisible()) {
+            updateData();
+            if (ListUtils.isEmpty(mDataList)) {
+                setOnBusy(true);
+            }
+        } else {
+            refreshWhenResume = true;
+        }
+        return true;
     }
 
     @Override
@@ -912,10 +946,13 @@
     @Override
     public void onLeftMessageChanged(int state, int unreadNum, String msg) {
         // State 1 reloads at once when visible, otherwise defers the reload to resume; state 2
-        // only defers when hidden and does nothing when visible; other states are ignored.
+        // only defers when hidden and does nothing when visible; other states are ignored. In
+        // edit mode either reload waits until editing ends, so the selected rows stay in place.
         switch (state) {
             case 1:
-                if (isFragmentVisible()) {
+                if (mIsEditState) {
+                    mRefreshAfterEdit = true; // 编辑中不刷新，退出编辑后再刷新列表
+                } else if (isFragmentVisible()) {
                     updateData();
                 } else {
                     refreshWhenResume = true; // 不可见时标记，回到前台时刷新列表
@@ -923,7 +960,11 @@
                 break;
             case 2:
                 if (!isFragmentVisible()) {
-                    refreshWhenResume = true; // 不可见时标记，回到前台时刷新列表
+                    if (mIsEditState) {
+                        mRefreshAfterEdit = true; // 编辑中不刷新，退出编辑后再刷新列表
+                    } else {
+                        refreshWhenResume = true; // 不可见时标记，回到前台时刷新列表
+                    }
                 }
                 break;
         }
